An import decides whether a stored additional pregnancy notification changed by comparing one hash. That hash is taken over the row's values run together without a separator, so text that moves from the title to the body leaves it the same and the change is missed. Even when the hash does differ, it does not say what changed. We want to be able to compare a stored row with a notification directly, learn which columns differ, and get an update holding only those. Hashes already stored must stay valid, and existing calls must behave as before.

The helper answers the question of whether a stored notification changed in only one way, through buildWeakHash. It appends the value of each column in COLUMNS order to a StringBuilder and hashes the joined text. The comment says that an unchanged notification gives the stored hash again, and that holds. The converse is what an import would like to rely on, and the joined text cannot promise it.

The cause is the missing separator. Take a stored row with week 5, day 2, title "TB", an empty body and the other three values absent. Its joined text is "52TBnullnullnull". An incoming notification with the same week and day, title "T" and body "B" produces exactly the same text, so both give one hash. A caller that trusts the hash keeps the old title and the empty body. This has nothing to do with the strength of the hash function, because the two inputs are already identical before hashing.

There is a second, smaller ambiguity of the same sort. An absent value is appended as the text "null", so an absent title and a title that really reads "null" cannot be told apart either. That is unlikely in real content, but it shows that any scheme based on this joined text loses information about where each value begins and whether it exists at all.

The obvious repair is to put a separator into the joined text. I do not want that. The comment on COLUMNS already warns that even reordering the array makes stored hashes stop matching, and a separator has the same effect: every stored row would look changed at the next import. The save command for these notifications calls buildWeakHash for a new hash and toContentValues for a row, so both have to keep returning what they return now. The loop stays as it is and I only document its limit.

What I add instead is a comparison that works on values and not on joined text. changedColumns takes a cursor and a notification, reads the cursor's current row through create, turns both sides into a row with toContentValues, and compares column by column with Objects.equals. It returns the names of the differing columns as a list in COLUMNS order, which is empty when everything matches. Objects.equals also copes with absent values on either side, which plain equals does not.

Passing both sides through toContentValues is deliberate. I could compare each model field by hand, but the header already complains about four places that must change together, and a hand-written comparison would be a fifth. With the loop over COLUMNS, a new column takes part as soon as those four places know it. It also means the two values of a column come from the same conversion, so a week read from the database and a week from the import have the same type when they are compared.

The second method, toChangedContentValues, builds on the first. It starts from the full row of the notification and removes every column that changedColumns does not name. What remains is an update for just the differing columns, with the incoming values. A column that has become absent in the notification stays in the update with a null value, so the stored text gets cleared. Dropping nulls there would quietly keep old text, which is the sort of missed change I am trying to avoid.

With the row from before, title "TB" and an empty body against title "T" and body "B", the hash comparison reports no change. changedColumns gives title and body, and toChangedContentValues holds title "T" and body "B" and nothing else. For a simpler case, take title "T" and body "B" stored and body "C" incoming. The joined texts are "52TBnullnullnull" and "52TCnullnullnull", so the hash probably differs already, but it cannot say why. The new comparison names body alone.

Two things about the update need to be said in its comment. The import hash is not one of the values toContentValues produces, as far as its description goes, so a caller that writes the partial update has to put import_hashcode itself. And when nothing differs the result is empty, which SQLiteDatabase.update rejects with an IllegalArgumentException. Callers should check the size first. I prefer an empty result to null, since it matches the empty list of the other method.

Both methods are instance methods because they read the cursor through the indices the constructor resolved. That brings the usual conditions: the cursor must have the layout the helper was built for, and the caller positions it. Neither method moves the cursor. A database NULL in week or day is treated however create reads it, probably as 0, so such a row compares equal to a notification with 0 there. I accept that, since it is also what the rest of the program gets when it loads the row.

The surrounding comments need to follow. The header should mention the comparison next to the hash, and the COLUMNS comment should say that the array also fixes the order of the reported names. The buildWeakHash comment should state plainly that equal hashes do not prove equal rows, and why the joined text still may not change. The worked example beside the loop is the best place for the colliding pair, since it already spells out "52TBnullnullnull".

A test should pin down the colliding pair first: equal results from buildWeakHash, and title and body from changedColumns. Next come an identical row with an empty list and an empty update, a single changed column, and a text that goes from present to absent, where the update must contain the key with a null value. An absent title against the text "null" is worth a case as well. Finally, a fixed notification should keep its current hash, so that nobody later adds a separator without noticing. Whether the import should switch to the direct comparison is a separate decision.

@@ -3,8 +3,10 @@
  * PregnancyAdditionalNotification objects. The constructor resolves each column's index once for a
  * cursor, and create reads that cursor's current row with them. toContentValues builds the row for
  * writing, and buildWeakHash hashes that row so an import can tell whether a stored notification
- * changed. The seven columns appear in COLUMNS, the index fields, create and toContentValues, and
- * all four must change together.
+ * changed. changedColumns compares a stored row with a notification column by column, and so also
+ * finds changes that leave the hash as it is; toChangedContentValues builds an update of just those
+ * columns. The seven columns appear in COLUMNS, the index fields, create and toContentValues, and
+ * all four must change together; the comparison is built from them.
  */
 package com.zennezo.utils.restorerecords;
 
@@ -21,10 +23,15 @@
 import com.zennezo.content.model.PregnancyAdditionalNotification;
 import com.zennezo.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class PregnancyAdditionalNotificationCursorHelper implements CursorHelper<PregnancyAdditionalNotification> {
     /**
      * The array order is the order of the hash input; reordering it changes every hash and stored
-     * hashes would no longer match.
+     * hashes would no longer match. It is also the order in which changedColumns names the
+     * columns, and a column missing here is never reported as changed.
      */
     public static final String[] COLUMNS = {
             "week",
@@ -98,7 +105,51 @@
     }
 
     /**
-     * The row of one notification: every column of COLUMNS that the model holds.
+     * The names of the columns in which the cursor's current row differs from the notification,
+     * in COLUMNS order; empty when the two match. The row is read with create, so the caller
+     * positions the cursor. Each column is compared on its own, so text that moved from one column
+     * to the next is found, and an absent value differs from the text "null".
+     */
+    @NonNull
+    public final List<String> changedColumns(
+            @NonNull Cursor cursor,
+            @NonNull PregnancyAdditionalNotification n
+    ) {
+        final ContentValues stored = toContentValues(create(cursor));
+        final ContentValues incoming = toContentValues(n);
+        final List<String> changed = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (!Objects.equals(stored.get(column), incoming.get(column))) {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The update that brings the cursor's current row in line with the notification: the
+     * notification's values for the columns that changedColumns names. A value the notification no
+     * longer has stays in as null, so that the update clears it. import_hashcode is not included;
+     * the caller puts it. The result is empty when nothing changed, and SQLiteDatabase.update
+     * rejects empty values, so check the size before writing.
+     */
+    @NonNull
+    public final ContentValues toChangedContentValues(
+            @NonNull Cursor cursor,
+            @NonNull PregnancyAdditionalNotification n
+    ) {
+        final List<String> changed = changedColumns(cursor, n);
+        final ContentValues cv = toContentValues(n);
+        for (String column : COLUMNS) {
+            if (!changed.contains(column)) {
+                cv.remove(column);
+            }
+        }
+        return cv;
+    }
+
+    /**
+     * The full row of one notification: every column of COLUMNS that the model holds.
      */
     @NonNull
     public static ContentValues toContentValues(@NonNull PregnancyAdditionalNotification n) {
@@ -116,14 +167,18 @@
     /**
      * The import hash stored with the row (import_hashcode): the row's values in COLUMNS order,
      * joined with no separator (an absent value gives the text "null"), hashed as the other
-     * cursor helpers' keys are. An unchanged notification gives the stored hash again.
+     * cursor helpers' keys are. An unchanged notification gives the stored hash again, but an equal
+     * hash does not prove an unchanged notification: text that moves between neighbouring columns
+     * leaves the joined text as it was. changedColumns tells such rows apart. The joined text
+     * itself must stay as it is, because the stored hashes depend on it.
      */
     @NonNull
     public static String buildWeakHash(@NonNull PregnancyAdditionalNotification n) {
         ContentValues cv = toContentValues(n);
         StringBuilder sb = new StringBuilder();
         // Example: week 5, day 2, title "T", body "B" and the other three values absent give
-        // "52TBnullnullnull" before hashing.
+        // "52TBnullnullnull" before hashing. Title "TB" with an empty body gives the same text and
+        // so the same hash.
         for (String column : COLUMNS) {
             sb.append(cv.getAsString(column));
         }
